The checked set in the map index list is trusted blindly wherever it is used. When a saved set is restored, the only check is that the array is shorter than the index. A complete selection is therefore thrown away. A set holding repeated or out-of-range ordinals is accepted as it is.

Go then counts a repeated drug twice toward its two-entry minimum, and Show All can fail while looking up labels. Restore, Go and Show All should all work on the same cleaned set: only ordinals that fit the current index, each once, in their original order.

Three paths in this activity read or write the checked ordinals, and none of them looks at what the ordinals are. apply() pulls an int array out of the bundle under "checkedordinals". It restores that array only when the array is not null, the index is not null, and the array's length is below index.getCount(). It turns the array into a vector and hands it over unchanged. onGoButtonClick takes the adapter's vector and compares its size with 1. onShowAllButtonClick sizes the CheckboxItem array from the vector and calls index.getEntry(ordinal) for every element.

The length test in apply() is a weak stand-in for validity. It says nothing about whether the individual values fit the index, and it rejects a perfectly valid case. With 10 entries and all ten ordinals saved, the length is 10, 10 < 10 is false, and nothing is restored. The user comes back to an empty list even though every drug was checked. With the same 10 entries, a saved array of 2, 7, 2, 12 has length 4, passes the test, and is restored as is. The list now holds a repeated ordinal and one that is past the end of the index.

That bad set then flows into the other two paths. Go checks ordinals.size() > 1. A vector of 4, 4 has size 2, so it passes, and TrackContainer.request is sent for what is really a single drug. Show All goes further and calls index.getEntry(12) for the stale ordinal. That probably throws or returns null, and getDisplayName() on it fails. Even without a stale value, a repeated ordinal becomes two identical rows in the dialog.

I want one rule for all three paths. Keep an ordinal only if it is at least 0 and below index.getCount(), keep only its first occurrence, and keep the order the ordinals came in. Order matters because the map result screen is opened on the first element. The existing comments treat that element as the drug checked earliest, so dropping later repeats while keeping the first occurrence preserves that meaning. I take the ordinals to be zero-based positions in the index, which is how index.getEntry(ordinal) and the count comparison already treat them, but that is probably worth confirming against the index class.

The rule goes into a small private helper that takes an int array and an Index and returns a fresh Vector of Integer. A second helper takes a Vector, converts it with TypeConversions.vectorToIntArray, and delegates, so the adapter's vector can be passed directly. Both return an empty vector for null input or a null index. The helper compares each value straight against index.getCount() rather than storing the count in a local, so it does not depend on that method's exact return type. Under DBG it logs each dropped value through the existing dbgLog, which is otherwise never called.

I considered putting the cleaning inside setListOrdinalsSelected instead, so that everything entering the adapter is clean. That method is documented as storing the given vector itself, not a copy. CheckIndexActivity overrides it, and the selected-list dialogs call it to write their selection back when they stop. Changing its contract would touch all of those. Cleaning at the three points of use leaves that method's behaviour exactly as it is. I also considered just changing the length test in apply() to <=. That would fix the full-selection case but still let 12 and repeated values through, so it only moves the problem around.

In apply(), the length condition goes away. Whenever there is an array and an index, the cleaned vector is restored. The 10-entry examples now give the full set of ten for the complete selection and 2, 7 for the bad array. An empty saved array still restores an empty set, as it does today whenever the index has entries. The restore still happens before super.apply(bundle), and a null bundle is still ignored entirely.

In onGoButtonClick, I keep the name ordinals for the cleaned vector, so the tracking request and the remaining lines of the method work on it without further changes. The raw vector becomes checked. When the cleaned set differs in size from the raw one and there is an index, I first write it back through setListOrdinalsSelected. The list then shows what is actually being acted on. According to the class comment, Go pushes a history entry before navigating, and that entry captures the adapter's vector, so the entry stays consistent with what was sent. With 4, 4 checked, the cleaned set is just 4. The list is reset to 4, the size test fails, and the existing alert asks for two or more drugs. With 3, 8 nothing changes and the request is sent exactly as today.

When the index is null, the cleaned set is empty and Go shows the alert. Today, two or more checked ordinals with a null index would pass a null index on to TrackContainer.request. I deliberately skip the write-back in that case so the checks are not wiped just because the index is momentarily missing. The comment above the size test is rewritten to say the alert appears with fewer than two distinct ordinals that fit the index.

In onShowAllButtonClick, the array size and the loop both come from the cleaned vector. The three repeated casts of indexAdapter also disappear. A stale ordinal never reaches index.getEntry, and a repeated one appears once. If nothing valid remains, the existing "You did not select any items." alert is shown rather than an exception. The title from setHeaderText counts the rows actually shown, so 2, 7, 2, 12 gives "2 Selected Items". I leave the adapter's vector alone here. The dialog writes its own selection back through setListOrdinalsSelected when it stops, and that selection is built from the cleaned items, so the list probably converges on the clean set anyway.

The class comment at the top describes Go as needing two checked entries and apply() as restoring from the bundle key. I update it to say distinct entries and to state the shared rule. Nothing else there becomes false. The "checkedordinals" and "resultindex" keys, the Clear button, createHistoryEntry and the public setListOrdinalsSelected signature all stay the same. ArtActivity still resets title directly, and CheckIndexActivity, which overrides Go, Show All and setHeaderText, keeps its own versions of those three.

A test should build an index of 10 entries and call apply() with a bundle holding 0 through 9. It should assert that all ten are checked, which fails today. A second bundle with 2, 7, 2, 12 should leave exactly 2, 7 in that order. A third case with -1 and 3 should leave 3. For Go, a vector of 5, 5 should produce the alert, no tracking request, and a list holding 5. A vector of 6, 1 should send the request with 6, 1 and open the result on 6. For Show All, a vector containing an out-of-range ordinal should show a dialog with only the valid rows and the matching title, and a vector of only invalid ordinals should produce the no-items alert.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of index entries as rows that can be checked, and lets the user act on the checked
  * set. The checked positions live in the MapIndexAdapter's vector, and this activity reaches that
- * vector through casts of the base class's indexAdapter. Go needs at least two checked entries. It
- * sends a tracking request, pushes a history entry, and opens the map result screen with the
- * ordinals in a bundle. Show All lists the checked entries in a dialog that writes its selection
- * back when it stops, and Clear empties the set. apply() restores the set from the
- * "checkedordinals" bundle key.
+ * vector through casts of the base class's indexAdapter. Go needs at least two distinct checked
+ * entries. It sends a tracking request, pushes a history entry, and opens the map result screen
+ * with the ordinals in a bundle. Show All lists the checked entries in a dialog that writes its
+ * selection back when it stops, and Clear empties the set. apply() restores the set from the
+ * "checkedordinals" bundle key. Restore, Go and Show All all keep only the ordinals that fit the
+ * current index, each once and in their original order.
  */
 package com.belrilor.android.ui;
 
@@ -82,11 +83,11 @@
         if (bundle != null) {
             Index index = indexAdapter.getIndex();
             int mapIndexOrdinals[] = bundle.getIntArray("checkedordinals");
-            // Restores only when the array is shorter than the index. With 10 entries, 3 saved
-            // ordinals are restored, but 10 or more are skipped. The restore runs before
-            // super.apply.
-            if (mapIndexOrdinals != null && index != null && mapIndexOrdinals.length < index.getCount()) {
-                setListOrdinalsSelected(TypeConversions.intArrayToVector(mapIndexOrdinals));
+            // Restores the saved ordinals that fit the index, once each and in saved order, so a
+            // full selection comes back too. With 10 entries, saved ordinals 2, 7, 2 and 12 are
+            // restored as 2 and 7. The restore runs before super.apply.
+            if (mapIndexOrdinals != null && index != null) {
+                setListOrdinalsSelected(validOrdinals(mapIndexOrdinals, index));
             }
             super.apply(bundle);
         }
@@ -119,10 +120,18 @@
     }
     
     protected void onGoButtonClick() {
-    	Vector ordinals = ((MapIndexAdapter)indexAdapter).getListOrdinalsSelected();
-
-        // With zero or one checked entry an alert is shown instead, and nothing is pushed or
-        // opened.
+    	Vector checked = ((MapIndexAdapter)indexAdapter).getListOrdinalsSelected();
+        Index index = indexAdapter.getIndex();
+        // Works on the checked ordinals that fit the index, once each, in the order checked. When
+        // that differs from the list's set, the list is brought in line first so the history entry
+        // pushed below matches what is sent.
+        Vector ordinals = validOrdinals(checked, index);
+        if (index != null && ordinals.size() != checked.size()) {
+            setListOrdinalsSelected(ordinals);
+        }
+
+        // With fewer than two distinct ordinals that fit the index an alert is shown instead, and
+        // nothing is pushed or opened.
         if (ordinals.size() > 1) {
             TrackContainer.request(indexAdapter.getIndex(), TypeConversions.vectorToIntArray(ordinals),
                     "Interaction");
@@ -150,11 +159,13 @@
     protected void onShowAllButtonClick() {
         Index index = indexAdapter.getIndex();
         
-        // populate the items in the Dialog
-        CheckboxItem[] checkboxItem = new CheckboxItem[((MapIndexAdapter)indexAdapter).getListOrdinalsSelected().size()];
+        // populate the items in the Dialog, one per checked ordinal that fits the index, so a
+        // stale or repeated ordinal neither breaks the label lookup nor shows up twice.
+        Vector ordinals = validOrdinals(((MapIndexAdapter)indexAdapter).getListOrdinalsSelected(), index);
+        CheckboxItem[] checkboxItem = new CheckboxItem[ordinals.size()];
         if (checkboxItem.length > 0) {
-            for (int i = 0; i < ((MapIndexAdapter)indexAdapter).getListOrdinalsSelected().size(); i++) {
-                Integer ordinal = (Integer)((MapIndexAdapter)indexAdapter).getListOrdinalsSelected().elementAt(i);
+            for (int i = 0; i < ordinals.size(); i++) {
+                Integer ordinal = (Integer) ordinals.elementAt(i);
                 
                 // Each checked ordinal is looked up in the index to get its display label.
                 String label = index.getEntry(ordinal).getDisplayName();
@@ -190,6 +201,42 @@
         ((MapIndexAdapter)indexAdapter).setListOrdinalsSelected(listOrdinalSelected);
     }
 
+    /**
+     * Returns the ordinals from the given array that can be checked in the given index, as a new
+     * vector of Integer in the order they appear. An ordinal below 0 or not below
+     * index.getCount() is dropped, and so is every repeat of an ordinal already kept, so the
+     * first occurrence wins. A null array or a null index gives an empty vector.
+     */
+    private Vector validOrdinals(int[] ordinals, Index index) {
+        Vector valid = new Vector();
+        if (ordinals == null || index == null) {
+            return valid;
+        }
+
+        for (int i = 0; i < ordinals.length; i++) {
+            Integer ordinal = Integer.valueOf(ordinals[i]);
+            if (ordinals[i] < 0 || ordinals[i] >= index.getCount()) {
+                if (DBG) dbgLog("validOrdinals: dropped ordinal " + ordinal + " outside the index");
+            } else if (valid.contains(ordinal)) {
+                if (DBG) dbgLog("validOrdinals: dropped repeated ordinal " + ordinal);
+            } else {
+                valid.addElement(ordinal);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Same as validOrdinals(int[], Index), for a vector of Integer such as the adapter's checked
+     * ordinals. The given vector is left untouched.
+     */
+    private Vector validOrdinals(Vector ordinals, Index index) {
+        if (ordinals == null) {
+            return new Vector();
+        }
+        return validOrdinals(TypeConversions.vectorToIntArray(ordinals), index);
+    }
+
     private void dbgLog(String caller) {
         // Writes the caller's name to the debug log under LOG_TAG.
         Log.d(LOG_TAG, caller);
